The error-code handling for server replies can only hand back a Chinese message. A caller that needs to react to a specific condition, such as an unregistered phone or a locked account, has to compare against display text, and that comparison breaks whenever a message is reworded. The codes and their messages also sit inside a long if/else chain. The Result-extraction steps are copied in both parsers. Callers should be able to learn which known code a Result carries. Every message, the order in which codes win, and every parser's result for every input must stay exactly as they are today.

Today parseResultCode runs a thirteen-branch if/else chain over the Result string. Each branch asks whether one code occurs as a substring, and the first hit assigns a hard-coded Chinese message. The only thing that escapes the method is that message. The code that caused it is thrown away once the matching branch has run. UserDetailActivity passes the raw Result straight into parseResultCode, and UserEngine receives the message as the first element of the array from parseUserCommonResult. Neither can tell US0007 from US0008 except by comparing Chinese text. That is fragile, and it is the gap I want to close.

The chain also ties two separate facts into one structure: which codes exist, and in what order they take precedence. To add a code, someone has to insert an else-if in the right position. Nothing outside the method can list the codes or look up one message. I want the codes and messages in a single ordered table. Lookups for the code and for the message can then both be read off it.

The table is a LinkedHashMap from code to message, filled in a static block. Entries are inserted in exactly the order the chain tests them: US0002, US0003, US0005, US0007, US0008, US0009, US0012, SM0004, SM0005, SM0006, SM0007, SM0008, SM0010. Insertion order matters because the chain's precedence rule is the first listed substring wins. A HashMap would iterate in hash order and could silently change which message comes back when a Result holds more than one code. The comment that currently explains this precedence inside parseResultCode moves onto the table, where it now applies. That needs java.util.LinkedHashMap and java.util.Map as new imports.

On top of the table, a new public method, findErrorCode, walks the keys in order and returns the first code that occurs in the given string, or null. parseResultCode becomes a thin wrapper over it. It calls findErrorCode and maps a non-null code to its message through the table, or returns null. Its signature and results stay the same, so the UserDetailActivity call keeps working unchanged. Its javadoc gets a real @return description instead of the bare tag.

I considered returning something richer, such as an object holding both code and message, or changing what parseUserCommonResult puts in its array. Both would alter what UserEngine receives today. Those callers index into the String[] and probably compare its first element. So I leave the array alone and add the code lookup beside the existing API. A caller that wants the code can call findErrorCode on the Result text. A caller that wants the message has the table-backed parseResultCode.

The second duplication is in the two public parsers. Each one checks for empty input, builds a JSONObject, checks has("Result"), calls getString("Result"), and catches JSONException with printStackTrace. After that shared prologue, each does its own interpretation. I move the prologue into a private readResult that returns the Result string, or null on empty input, malformed JSON or a missing key. Malformed JSON still only logs the stack trace. Each parser then reads as its own rule. If rs is null, return null. If parseResultCode gives a message, return it, wrapped in a one-element array for parseUserCommonResult. Otherwise parseUserCommonResult splits on commas, and parseAuthPhoneByCode returns FLAG_SUCCESS when SM0009 is present and null otherwise.

One difference between the two prologues needs care. parseUserCommonResult guards with StringUtils.isEmpty, while parseAuthPhoneByCode tests null and "" by hand. The shared helper uses StringUtils.isEmpty, which keeps the import in use. For parseAuthPhoneByCode, null and "" return null as before. If that library method treats other strings as empty too, such as blank text, the old path would have passed them to new JSONObject. That constructor throws JSONException on text that is not an object, and the catch leaves the result null. So the outcome is probably null either way, and that is what counts for the caller. I still want a test that passes "   " to parseAuthPhoneByCode and expects null, to pin this down.

Here are some values run through both versions. A reply of {"Result":"US0007"} gives "手机未注册" from parseResultCode today. It gives the same through the table, and findErrorCode now returns "US0007". A reply of {"Result":"US0003,US0008"} gives "手机号已被注册" today, because US0003 is tested before US0008. The LinkedHashMap iterates US0003 first, so the new code gives the same message, and findErrorCode returns "US0003".

Two more paths should keep their results. A reply of {"Result":"SM0009,4821"} passed to parseAuthPhoneByCode matches no entry in the table, then finds SM0009, and returns "1111111", the value of FLAG_SUCCESS, in both versions. A reply of {"Result":"0,ok"} passed to parseUserCommonResult matches no code and returns the array {"0","ok"} in both versions.

Null handling in parseResultCode stays exactly as strict as it is. The old chain calls resultstr.indexOf on its first test, so a null argument throws NullPointerException. The new loop calls resultstr.indexOf(code) on the first key, so it throws the same exception at the same point. The task does not ask for a friendlier contract, and a silent change would be exactly the kind of difference I have to avoid. Inside the file, parseResultCode is only ever reached with a non-null rs, because readResult returns null before any parsing happens.

Substring matching stays as it is. One could argue for splitting the Result on commas and comparing whole tokens. That would change behaviour for any Result where a code sits inside a longer token, and the server's format probably depends on today's loose matching. Precedence and matching rules are out of scope. Only the structure changes, plus access to the code.

getString in org.json coerces non-string values to strings, so a numeric Result keeps behaving as before. readResult returns whatever getString returns, and the parsers use it exactly as they did. has("Result") stays the gate, so a JSON object without the key still yields null from both parsers, now through readResult's fallthrough.

The file header describes parseResultCode as scanning for codes and returning a message, and says empty input, malformed JSON or a missing Result yields null. All of that stays true. I add one sentence saying that findErrorCode reports the matched code itself, so a reader of the header learns the new entry point. The inline comment in parseAuthPhoneByCode, "A Result holding neither a known error code nor SM0009 leaves the result null", stays accurate. The method now returns null explicitly at the end, so I keep the comment next to that check.

Tests should cover several things. Every one of the thirteen codes maps to its exact existing message through parseResultCode, and findErrorCode returns the code itself. A Result containing two codes yields the earlier one in table order. A Result with no known code gives null from both lookups. parseAuthPhoneByCode returns FLAG_SUCCESS for an SM0009 reply and null for an unrelated one. parseUserCommonResult still splits plain comma-separated results and wraps error messages in a one-element array. Empty, malformed and Result-less inputs give null from both parsers.

@@ -2,7 +2,8 @@
  * Interprets server replies whose JSON carries a Result string. parseResultCode scans that string
  * for known user and SMS error codes and returns a Chinese message. Both public parsers return
  * that message when one matches and otherwise their own success form. Empty input, malformed JSON
- * or a missing Result yields null, because the exception is only logged.
+ * or a missing Result yields null, because the exception is only logged. findErrorCode reports the
+ * matched code itself, so callers can branch on the code rather than on the message text.
  */
 package com.elnevan.android.taxi.passenger.utils;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类说明：用于对服务器返回的String进行解析，看是否成功
@@ -23,6 +27,28 @@
 	public static final String FLAG_SUCCESS = "1111111";
 
 	/**
+	 * 错误码与提示信息的对照表。Codes are matched as substrings in insertion order, so when several
+	 * appear, the first one listed wins.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("US0002", "密码未加密");
+		ERROR_MESSAGES.put("US0003", "手机号已被注册");
+		ERROR_MESSAGES.put("US0005", "用户信息更新失败");
+		ERROR_MESSAGES.put("US0007", "手机未注册");
+		ERROR_MESSAGES.put("US0008", "密码错误");
+		ERROR_MESSAGES.put("US0009", "账号被锁定不能登录");
+		ERROR_MESSAGES.put("US0012", "年龄格式不符合要求");
+		ERROR_MESSAGES.put("SM0004", "验证码为空");
+		ERROR_MESSAGES.put("SM0005", "验证码已超时");
+		ERROR_MESSAGES.put("SM0006", "输入的验证码错误");
+		ERROR_MESSAGES.put("SM0007", "验证码已经验证过，重复验证");
+		ERROR_MESSAGES.put("SM0008", "未发送验证码");
+		ERROR_MESSAGES.put("SM0010", "类型格式不符合要求");
+	}
+
+	/**
 	 * 解析用户相关的通用操作[添加，更新，删除]
 	 * 
 	 * @param jsonResult
@@ -30,27 +56,17 @@
 	 * @return String[] 为结果的处理
 	 */
 	public static String[] parseUserCommonResult(String jsonResult) {
-		String[] result = null;
-		if (StringUtils.isEmpty(jsonResult)) {
+		String rs = readResult(jsonResult);
+		if (rs == null) {
 			return null;
 		}
-		try {
-			JSONObject jb = new JSONObject(jsonResult);
-			if (jb.has("Result")) {
-				String rs = jb.getString("Result");
-				// 解析错误码
-				String parseRs = parseResultCode(rs);
-				if (parseRs != null) {
-					result = new String[] { parseRs };
-				} else {
-					// 采用分割的方式，来处理用户修改的结果
-					result = rs.split(",");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 解析错误码
+		String parseRs = parseResultCode(rs);
+		if (parseRs != null) {
+			return new String[] { parseRs };
 		}
-		return result;
+		// 采用分割的方式，来处理用户修改的结果
+		return rs.split(",");
 	}
 
 	/**
@@ -61,69 +77,68 @@
 	 * @return 成功or失败的原因
 	 */
 	public static String parseAuthPhoneByCode(String jsonResult) {
-		String result = null;
-		if (jsonResult == null || "".equals(jsonResult)) {
+		String rs = readResult(jsonResult);
+		if (rs == null) {
 			return null;
 		}
-		try {
-			JSONObject j = new JSONObject(jsonResult);
-			if (j.has("Result")) {
-				String rs = j.getString("Result");
-				// 解析错误码
-				String parseRs = parseResultCode(rs);
-				if (parseRs != null) {
-					result = parseRs;
-				} else {
-					// A Result holding neither a known error code nor SM0009 leaves the result
-					// null.
-					if (rs.indexOf("SM0009") > -1) { // 成功，并获取到验证码
-						result = FLAG_SUCCESS;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 解析错误码
+		String parseRs = parseResultCode(rs);
+		if (parseRs != null) {
+			return parseRs;
 		}
-		return result;
+		// A Result holding neither a known error code nor SM0009 leaves the result null.
+		if (rs.indexOf("SM0009") > -1) { // 成功，并获取到验证码
+			return FLAG_SUCCESS;
+		}
+		return null;
 	}
 
 	/**
 	 * 解析错误码
 	 * 
 	 * @param resultstr
-	 * @return
+	 * @return 错误码对应的提示信息，没有已知错误码时为null
 	 */
 	public static String parseResultCode(String resultstr) {
-		String result = null;
-		// Codes are matched as substrings in this order, so when several appear, the first one
-		// listed wins.
-		if (resultstr.indexOf("US0002") > -1) {
-			result = "密码未加密";
-		} else if (resultstr.indexOf("US0003") > -1) {
-			result = "手机号已被注册";
-		} else if (resultstr.indexOf("US0005") > -1) {
-			result = "用户信息更新失败";
-		} else if (resultstr.indexOf("US0007") > -1) {
-			result = "手机未注册";
-		} else if (resultstr.indexOf("US0008") > -1) {
-			result = "密码错误";
-		} else if (resultstr.indexOf("US0009") > -1) {
-			result = "账号被锁定不能登录";
-		} else if (resultstr.indexOf("US0012") > -1) {
-			result = "年龄格式不符合要求";
-		} else if (resultstr.indexOf("SM0004") > -1) {
-			result = "验证码为空";
-		} else if (resultstr.indexOf("SM0005") > -1) {
-			result = "验证码已超时";
-		} else if (resultstr.indexOf("SM0006") > -1) {
-			result = "输入的验证码错误";
-		} else if (resultstr.indexOf("SM0007") > -1) {
-			result = "验证码已经验证过，重复验证";
-		} else if (resultstr.indexOf("SM0008") > -1) {
-			result = "未发送验证码";
-		} else if (resultstr.indexOf("SM0010") > -1) {
-			result = "类型格式不符合要求";
+		String code = findErrorCode(resultstr);
+		return code == null ? null : ERROR_MESSAGES.get(code);
+	}
+
+	/**
+	 * 查找结果中出现的第一个已知错误码
+	 * 
+	 * @param resultstr
+	 *            服务器返回的Result字符串
+	 * @return 错误码，例如"US0007"；没有已知错误码时为null
+	 */
+	public static String findErrorCode(String resultstr) {
+		for (String code : ERROR_MESSAGES.keySet()) {
+			if (resultstr.indexOf(code) > -1) {
+				return code;
+			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 取出返回json中的Result字段
+	 * 
+	 * @param jsonResult
+	 *            返回的json字符串
+	 * @return Result字符串；输入为空、json格式错误或没有Result时为null
+	 */
+	private static String readResult(String jsonResult) {
+		if (StringUtils.isEmpty(jsonResult)) {
+			return null;
+		}
+		try {
+			JSONObject jb = new JSONObject(jsonResult);
+			if (jb.has("Result")) {
+				return jb.getString("Result");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
